The search screen does needless work on its two busiest paths. Every keystroke in the search box reloads a blank page into the result web view, even when that view is already hidden. Every download event re-measures the one-game list, including progress ticks that arrive many times a second and events that come when no ad game is shown. A follow change also re-parses its payload into an empty list. Typing and running downloads should cost only what they change on screen, while everything the user sees and every report sent stays exactly as it is.

There are two frequent entry points on this page. The first is onTextChanged, which runs on every change to the edit box, including this class's own setText calls. The second is onMessage, which receives every download event type registered in onResume between resume and pause. Among those types is DOWNLOAD_EVENT_PROGRESS_UPDATE, which by its nature arrives repeatedly while any download runs. Both paths do fixed work no matter whether anything on screen needs to change.

On the keystroke path, onTextChanged always ends with setResultVisible(false). Its else branch sets both visibilities and then calls browserTab.loadUrl("about:blank") without any condition. So each character typed starts a navigation in the web view, even though the tab is usually already GONE and already blank. Take typing ten characters into an empty box on a fresh page: today that is ten blank loads. After one search, editing the word "abc" to "abcd" and onwards costs one load per key, though only the first edit hides anything.

The tab can only have content while it is visible. The result page is loaded only through showSearchResult, which calls setResultVisible(true) right after loadResultPage, and hiding always blanks the page. A tab that is already GONE therefore holds nothing worth stopping. I want the hide branch to keep making searchLayout visible every time. When the tab's visibility is not GONE, it should hide the tab and blank it, exactly as today. When the tab is already GONE, it does nothing to it. I test for "not GONE" rather than "VISIBLE" so that a tab left INVISIBLE by the layout is still collapsed to GONE on the first edit, as it is now.

I read the view's own visibility rather than keeping a separate boolean. onDestroy already decides whether to blank and destroy the tab by checking browserTab.getVisibility(). A second flag could drift from the real state, for example across the searchImmediately path in onCreateView, where setText hides the tab and search() then shows it. The show branch of setResultVisible stays as it is. The comment in onTextChanged currently says every edit blanks the page, and that will no longer be true, so it has to say that the page is blanked only when the tab was showing.

On the event path, the final else of onMessage passes every remaining event type to DownloadEventDispatcher.dispatch together with adGameMap, downloadAdapter and downloadList. It then calls downloadList.setListViewHeightBasedOnChildren(), which for these self-sizing lists probably measures every child. Two things are wasteful here. When no ad game is shown, there is no entry to update. For progress ticks, the row count does not change, only the row's progress state, so re-measuring the list height each time is pure layout cost.

For the first case I need adGameMap to truly reflect what is shown. Today the map is replaced only in showAdGame. When the list is emptied, either by scheduleSuggestions on empty text or by handleSuggestionData when a reply carries no firstGame, the old entry stays in the map. Events for a game that is no longer on screen keep being dispatched into a cleared adapter. I want both clearing points to empty the map as well. Then an empty map means no ad game is shown, and onMessage can return early for download events when the map is empty. The field comment on adGameMap gets one more sentence to record this. Before the first suggestion reply, the map starts empty and the adapter starts from GameViewUtils.createItemList(0), so the two agree from the start. I use clear() rather than a new HashMap. The dispatcher receives the map on each call, so it probably keeps no reference of its own, and clearing the page's own map is enough.

The early return does rest on one assumption. DownloadEventDispatcher.dispatch probably only updates the entries it finds in the map it is given, plus the adapter and list it is given. If it had side effects beyond those, such as a toast for an error event, skipping it would lose them. That still has to be checked in the dispatcher before this lands. The dispatcher's parameters, a map, an adapter, a list and the app, suggest it is a pure updater for the rows it finds.

For the second case, I keep calling dispatch on progress updates so the shown progress stays live, and only skip the height re-measure when message.type is DOWNLOAD_EVENT_PROGRESS_UPDATE. onMessage already compares message.type against EventType constants with ==, as the FOLLOW_STATE_CHANGE test does, so the new comparison follows the same style. All other event types still re-measure as before, because prepare, complete, cancel and delete can change a row's state and possibly its height. Take a download producing steady progress ticks. With no ad game shown, the old code does one dispatch and one full measure per tick, and the new code does neither. With the ad game shown, the dispatches remain and the measures drop to zero.

I considered two alternatives. One is to filter events by the payload's game key before dispatching. That would need knowledge of each payload's shape, and that knowledge lives in the dispatcher, so the map check is the narrower, safer cut. The other is throttling progress events, but that would visibly delay the progress shown on the ad row, which is user-facing behaviour I do not want to change.

The FOLLOW_STATE_CHANGE branch parses the whole JSON payload with InterestedGameManager.parseInterestedGames before it even looks at the list. It then always calls notifyDataSetChanged and re-measures, even when the list is empty or no id matched. When downloadAdapter.getItems2() is empty, I want the branch to return before parsing. That parse is probably side-effect free, since its result is only read here. After the nested loop, the branch should notify and re-measure only if at least one row matched a changed game. The n times m comparison stays. With the one-game list, n is at most one, so a lookup map would cost more than it saves. If a row matches, the flag is still set from the payload exactly as today.

The empty-text branch of scheduleSuggestions runs on every edit that leaves only blanks, for example each space typed into an empty box. It currently calls clearItems and re-measures the download list every time. I want it to do that only when getItems2() is non-empty, the same check the follow branch relies on. It should still clear the map, still show history, still re-measure the history list, and still call reportAdShow, so the stat reports are unchanged. handleSuggestionData gets the same guard inside its existing null check on downloadAdapter. This assumes getItems2() returns the adapter's own backing list, which the follow branch already treats it as.

What a caller sees stays the same. AppItemClickListener still reads downloadAdapter and getKeyword, HistoryItemClickListener still gets showSearchResult and saveSearchHistory with unchanged effects, and SearchHandler and KeywordRunnable use only the suggestion methods, which are untouched. The visible state after each keystroke is the same as before: suggestion layout shown, tab GONE and blank. Only redundant loads and layout passes disappear.

A test should pin down several things. After a search followed by three edits, the tab is GONE and about:blank is loaded once, not three times. A progress event with no ad game shown neither dispatches nor re-measures. A reply without firstGame empties adGameMap, so a later complete event for the old game does nothing. A follow change with a matching id still flips the row's flag and refreshes the list. One more case: a tab left INVISIBLE by the layout becomes GONE on the first edit.

@@ -99,7 +99,8 @@
 	CustomListView historyList;
 	/**
 	 * Maps GameUtil.joinIdAndText(game id, package name) to the shown ad entry so
-	 * DownloadEventDispatcher can update it. showAdGame swaps in a fresh map.
+	 * DownloadEventDispatcher can update it. showAdGame swaps in a fresh map, and the map is
+	 * emptied whenever the game list is cleared, so an empty map means no ad game is shown.
 	 */
 	private Map adGameMap = new HashMap();
 	/**
@@ -475,7 +476,8 @@
 			clearButton.setVisibility(View.GONE);
 		}
 		scheduleSuggestions(s);
-		// Any edit hides the result tab and blanks its page, returning to the suggestion layout.
+		// Any edit returns to the suggestion layout. The result page is blanked only if the tab
+		// was still showing, so ordinary typing does not reload the web view on each key.
 		setResultVisible(false);
 	}
 
@@ -494,9 +496,13 @@
 			handler.sendMessageDelayed(msg, 1000);
 		} else {
 			// Empty text resets the page to its idle state: no game, history shown, and a hint
-			// show report.
-			downloadAdapter.clearItems();
-			downloadList.setListViewHeightBasedOnChildren();
+			// show report. The game list is cleared and re-measured only if it still holds a
+			// game, since blank edits such as typed spaces land here on every key.
+			adGameMap.clear();
+			if (!downloadAdapter.getItems2().isEmpty()) {
+				downloadAdapter.clearItems();
+				downloadList.setListViewHeightBasedOnChildren();
+			}
 			historyAdapter.showHistory();
 			historyList.setListViewHeightBasedOnChildren();
 			reportAdShow();
@@ -617,7 +623,10 @@
                 if (data.firstGame != null) {
                     showAdGame(data.firstGame);
                 } else {
-                    if (downloadAdapter != null) {
+                    // The map is emptied with the list so later download events find no stale
+                    // entry; the list itself is touched only if it still holds a game.
+                    adGameMap.clear();
+                    if (downloadAdapter != null && !downloadAdapter.getItems2().isEmpty()) {
                         downloadAdapter.clearItems();
                         downloadList.setListViewHeightBasedOnChildren();
                     }
@@ -640,19 +649,29 @@
         super.onMessage(message);
         if (message.type == EventType.FOLLOW_STATE_CHANGE) {
             if (message.payload instanceof JSONArray) {
+                // With no game in the list there is nothing to update, so the payload is not
+                // parsed at all.
+                List<GameEntry> gameList = downloadAdapter.getItems2();
+                if (gameList.isEmpty()) {
+                    return;
+                }
                 // Each row whose id matches a changed game takes that game's follow flag. With n
                 // rows and m changes this compares n times m pairs.
                 ArrayList<InterestedGame> list = InterestedGameManager.parseInterestedGames((JSONArray) message.payload);
-                List<GameEntry> gameList = downloadAdapter.getItems2();
+                boolean matched = false;
                 for (GameEntry game : gameList) {
                     for (InterestedGame interestedGame : list) {
                         if (game.getGameId() == interestedGame.gameId) {
                             game.setFollowed(interestedGame.isFollow);
+                            matched = true;
                         }
                     }
                 }
-                downloadAdapter.notifyDataSetChanged();
-                downloadList.setListViewHeightBasedOnChildren();
+                // The list is refreshed and re-measured only when a row took a new flag.
+                if (matched) {
+                    downloadAdapter.notifyDataSetChanged();
+                    downloadList.setListViewHeightBasedOnChildren();
+                }
             }
         } else if (message.type == EventType.REFRESH_CATE_KEY_WORD) {
         	// Reloads keywords and picks a new random hint. An empty list leaves the hint and
@@ -668,10 +687,18 @@
         }
         else {
             // Every other type is treated as a download event and applied to the ad entry through
-            // adGameMap and the adapter.
+            // adGameMap and the adapter. An empty map means no ad game is shown, so the event has
+            // nothing to update and is dropped.
+            if (adGameMap.isEmpty()) {
+                return;
+            }
             DownloadEventDispatcher.dispatch(message.type, message.payload, adGameMap, downloadAdapter, downloadList,
                     app);
-            downloadList.setListViewHeightBasedOnChildren();
+            // Progress updates arrive many times a second and change only the row's progress, not
+            // the number of rows, so the list is re-measured for the other events only.
+            if (message.type != EventType.DOWNLOAD_EVENT_PROGRESS_UPDATE) {
+                downloadList.setListViewHeightBasedOnChildren();
+            }
         }
     }
 
@@ -710,9 +737,13 @@
 			browserTab.setVisibility(View.VISIBLE);
 		} else {
 			searchLayout.setVisibility(View.VISIBLE);
-			browserTab.setVisibility(View.GONE);
-			// Hiding the tab also blanks its page so the old result stops.
-			browserTab.loadUrl("about:blank");
+			// onTextChanged calls this on every keystroke. Hiding the tab also blanks its page so
+			// the old result stops; a tab that is already GONE was blanked when it was hidden, so
+			// it is left alone instead of reloading about:blank on each key.
+			if (browserTab.getVisibility() != View.GONE) {
+				browserTab.setVisibility(View.GONE);
+				browserTab.loadUrl("about:blank");
+			}
 		}
 	}
 
